Most tests in the menu suite reach their controls the same way: they look up a button by its atlas region or by its label text and hand the result straight to click. When that control is missing or hidden, the lookup returns null, and the test fails somewhere inside the harness without naming what it was looking for. The same lookup and click steps, and the open-the-inbox-and-wait steps, are also copied from test to test. I would like each control a test presses to fail with a message naming it when it is not on screen, and these steps written only once. No check should be dropped or loosened.

The suite has one lookup for atlas buttons, `button(root, region)`. It returns the first visible `MyButton` whose image region is the atlas region of that name, compared by identity, and null when nothing matches. Most tests then write `click(button(someGroup, "someRegion"))`. The tests that open events and the gender picker use a second pattern, `click(find(group, MyButton.class, b -> b.label != null && b.label.getText().toString().equals(text)))`. The inbox test reaches its message row through `label(...).getParent()`.

In each of these places the lookup result goes straight to `click` or to a method call with nothing checked in between. So when an atlas region is missing, a button is hidden, or a label's text differs slightly, the value is null. What happens next is probably a bare NullPointerException inside the harness's click, or at `getParent()`. The failure message then names neither the region nor the text that was expected. Because these tests drive a live game through screens that change often, "which control was not there" is the first thing anyone needs to know when one of them breaks.

The second issue is duplication. The find-then-click step is repeated at about a dozen sites. The label-matching predicate for buttons is written out twice, once for the event title and once for "Nữ". The inbox test repeats the pair "click the mail button, then wait for `dialogHomThu.isShowing` for 5 seconds" verbatim, because it opens the inbox twice. If I only added a null check at every site, each test would grow by a line per control and the duplication would get worse. Routing every site through a small set of helpers fixes both problems together.

I plan three helpers and one wrapper. `shown(root, region)` calls `button`, asserts that the result is not null with the message "No visible button " plus the region, and returns it. `press(root, region)` clicks `shown(root, region)`. `pressLabelled(root, text)` uses exactly the predicate the two tests use now, `label != null` and the label text equal to the text, asserts non-null with "No button labelled " plus the text, and clicks. `openInbox()` presses "mess1" in `menu.commonGroup` and then waits 5 seconds for the inbox dialog, as both copies do today. I put them right after `waitConfirm`, next to the other private helpers.

I am keeping `button` unchanged and not making it assert. `nameAndPhoneEditedFromProfile` relies on it returning null: its final wait requires `button(screen().dialogThongTin.groupDialog, "edit") == null` to prove the profile no longer offers an edit button. An asserting lookup would break that check, so the split is deliberate. `button` stays the lenient query, and `shown` and `press` are the strict forms for controls a test is about to use. The javadoc on `button` currently says several tests rely on the null return. After this change only that profile check does, so I am rewording the sentence to say so and to point to the strict helpers.

`pressLabelled` deliberately does not add the `isVisible()` check that `button` and `label` use. Both current call sites match without a visibility test, and adding one would change which button is found if a hidden duplicate came first. This is a refactor, so the predicate stays as it is.

I considered folding the whole confirm handshake into one helper: wait for the text, then press OK. I decided against it. Each place that waits on a confirm makes its own assertion between the wait and the OK. The empty-events branch asserts the event dialog is closed. The forum loop asserts nothing was opened. The password loop asserts no SMS was sent yet. A helper would need a callback parameter, which makes those checks harder to read, not easier. I am also leaving `editFromProfile`'s text-field lookup alone, because it runs inside `onRender` on the render thread, and an assertion there would probably surface differently from one on the test thread.

The notice-bar test uses two more lookups that feed click without a check. The strip is found as the first `Image` in `commonGroup` with at least one listener, and I am adding an `assertNotNull("No notice strip", bar)` right after it. The forum button is built inline in the opener array as `button(screen().menu.getRoot(), "diendan1")`, and I am changing that to `shown(...)`. The array is still built after the empty-branch confirm has been answered, at the same moment as before, so the only difference is a named failure if the forum button is missing.

In the inbox test, the row click becomes a local label taken from `label(screen().dialogHomThu.groupDialog, title)`. I assert that it is not null, with the title in the message, and then click its parent. The comment explaining that the row is the label's parent stays, with a note that a missing title now fails by name. The reopen step keeps its comment about rebuilding the list, and its two lines become `openInbox()`.

Here is the first example. Suppose the "thongbao" region stops being visible in the menu root. Today `button(screen().menu.getRoot(), "thongbao")` returns null, `click(null)` runs, and the failure probably points into the harness with no region named. With the change, `shown` fails at the top of `noticeButtonOpensServerEvents` with "No visible button thongbao", and the rest of the test is not reached.

The second example is in `genderButtonsCallTheirListeners`. Suppose the button's label changes from "Nữ" to "Nu". Today the `find` returns null, it goes straight to click, and the later `assertEquals("nu", picked[0])` is never reached, so the report is an opaque null. With the change the failure reads "No button labelled Nữ". When the label is right, both versions click the same button: the predicate is the same, and `find` still returns the first match.

Nothing the tests check gets weaker. Every existing assertion and wait stays where it is, with the same timeouts and texts. The only difference is new non-null assertions in front of clicks that would have failed on a null anyway. No test passes differently. A broken screen simply reports which control it lacked. Order of actions is the same everywhere, because `press` evaluates the lookup and the click in the same sequence as the inline code. `openInbox` keeps the click before the wait.

`press`, `pressLabelled` and `openInbox` declare `throws Exception`, as `waitConfirm` already does, so calling them from tests that already declare it needs nothing else. `pressLabelled` captures only its `text` parameter in the lambda. `assertNotNull` with a message comes from the static import of `org.junit.Assert.*` that the suite already has. `Label` and `MyButton` are already imported, so no new imports are needed.

To confirm the change works, I should check that the suite still passes against the running server exactly as before. The strict helpers should be reached in every test that clicks a region. The one intentional null comparison in the profile test should still go through the lenient `button`.

@@ -81,7 +81,8 @@
 	/**
 	 * Matches a visible button by comparing its image's region with the atlas region of that name
 	 * by identity, so hidden buttons and buttons with another drawable type are skipped; returns
-	 * null when none matches, and several tests rely on that.
+	 * null when none matches, which the profile test relies on to see that the edit button is
+	 * gone; tests that mean to press a button use shown or press, which fail by name instead.
 	 */
 	private static MyButton button(Group root, String region) {
 		final TextureRegion r = ResourceManager.shared().atlasMain.findRegion(region);
@@ -104,6 +105,39 @@
 		// Both the dialog being open and the exact text are needed, so a confirm left open with
 		// other text does not pass.
 		waitFor(() -> screen().dialogConfirm.isShowing && confirm().lbl.getText().toString().equals(text), 5);
+	}
+
+	/**
+	 * Returns the visible button drawn with the given atlas region, failing with the region's name
+	 * when there is none, so a missing control is reported by name instead of reaching click as
+	 * null.
+	 */
+	private static MyButton shown(Group root, String region) {
+		MyButton b = button(root, region);
+		assertNotNull("No visible button " + region, b);
+		return b;
+	}
+
+	private static void press(Group root, String region) throws Exception {
+		click(shown(root, region));
+	}
+
+	/**
+	 * Clicks the button whose label is exactly the given text, failing with that text when there
+	 * is none.
+	 */
+	private static void pressLabelled(Group root, String text) throws Exception {
+		MyButton b = find(root, MyButton.class, x -> x.label != null && x.label.getText().toString().equals(text));
+		assertNotNull("No button labelled " + text, b);
+		click(b);
+	}
+
+	/**
+	 * Opens the inbox from the mail button and waits until the dialog is showing.
+	 */
+	private static void openInbox() throws Exception {
+		press(screen().menu.commonGroup, "mess1");
+		waitFor(() -> screen().dialogHomThu.isShowing, 5);
 	}
 
 	@Test
@@ -129,11 +163,11 @@
 
 	@Test
 	public void noticeButtonOpensServerEvents() throws Exception {
-		click(button(screen().menu.getRoot(), "thongbao"));
+		press(screen().menu.getRoot(), "thongbao");
 		assertTrue(screen().dialogEvent.isShowing);
 		// Index 1 requires the server to send at least two events.
 		String title = BaseInfo.gI().listEvent.get(1).title;
-		click(find(screen().dialogEvent.groupDialog, MyButton.class, b -> b.label != null && b.label.getText().toString().equals(title)));
+		pressLabelled(screen().dialogEvent.groupDialog, title);
 		assertNotNull(label(screen().dialogEvent.groupDialog, BaseInfo.gI().listEvent.get(1).content));
 	}
 
@@ -141,6 +175,7 @@
 	public void noticeBarAndForumBranches() throws Exception {
 		// The notice strip is taken to be the first Image in the common group that has a listener.
 		Image bar = find(screen().menu.commonGroup, Image.class, i -> i.getListeners().size > 0);
+		assertNotNull("No notice strip", bar);
 		click(bar);
 		assertTrue(screen().dialogEvent.isShowing);
 		// Clearing the event list makes the next press of the notice button take its empty branch,
@@ -149,7 +184,7 @@
 			screen().dialogEvent.onHide();
 			BaseInfo.gI().listEvent.clear();
 		});
-		click(button(screen().menu.getRoot(), "thongbao"));
+		press(screen().menu.getRoot(), "thongbao");
 		waitConfirm("Hiện tại không có thông báo nào!");
 		assertFalse(screen().dialogEvent.isShowing);
 		click(confirm().btnOK);
@@ -165,7 +200,7 @@
 		try {
 			// The strip and the forum button must both ask first, open nothing before OK, and then
 			// open Res.linkForum.
-			for (Actor opener : new Actor[] { bar, button(screen().menu.getRoot(), "diendan1") }) {
+			for (Actor opener : new Actor[] { bar, shown(screen().menu.getRoot(), "diendan1") }) {
 				opened[0] = null;
 				click(opener);
 				waitConfirm("Bạn có muốn chuyển đến diễn đàn không?");
@@ -180,7 +215,7 @@
 
 	@Test
 	public void guideButtonOpensGuide() throws Exception {
-		click(button(screen().menu.getRoot(), "luatchoi1"));
+		press(screen().menu.getRoot(), "luatchoi1");
 		assertTrue(screen().dialogHuongDan.isShowing);
 	}
 
@@ -194,8 +229,8 @@
 	public void changedAvatarShowsOnMenuAndIsKept() throws Exception {
 		click(screen().menu.avata);
 		assertTrue(screen().dialogThongTin.isShowing);
-		click(button(screen().dialogThongTin.groupDialog, "nut_doi_ava"));
-		click(button(screen().dialogChangeAvatar.groupDialog, "avatar4"));
+		press(screen().dialogThongTin.groupDialog, "nut_doi_ava");
+		press(screen().dialogChangeAvatar.groupDialog, "avatar4");
 		assertFalse(screen().dialogThongTin.isShowing || screen().dialogChangeAvatar.isShowing);
 		// Choosing "avatar4" must show getAvatar(3), and the same choice is stored as gender 3.
 		waitFor(() -> screen().menu.avata.getDrawable() == ResourceManager.shared().getAvatar(3), 5);
@@ -221,12 +256,12 @@
 	}
 
 	private void editFromProfile(String value) throws Exception {
-		click(button(screen().dialogThongTin.groupDialog, "edit"));
+		press(screen().dialogThongTin.groupDialog, "edit");
 		// The edit form reuses the forget-password dialog; its first text field takes the value
 		// and "button2" submits it.
 		Group form = screen().dialogForgetPass.groupDialog;
 		onRender(() -> find(form, MyTextField.class, f -> true).setText(value));
-		click(button(form, "button2"));
+		press(form, "button2");
 		waitConfirm("Cập nhật thông tin thành công");
 		// The confirm is hidden directly instead of by OK, so no OK handler runs.
 		onRender(() -> screen().dialogConfirm.onHide());
@@ -251,13 +286,13 @@
 			String[][] cases = { { "", "", "", "Bạn hãy nhập đủ thông tin" }, { "old123", "new1", "new2", "Mật khẩu không giống nhau!" },
 					{ "old123", "new456", "new456", "Bạn muốn gửi tin nhắn để đổi mật khẩu?" } };
 			for (String[] c : cases) {
-				click(button(screen().dialogThongTin.groupDialog, "nut_doi_matkhau"));
+				press(screen().dialogThongTin.groupDialog, "nut_doi_matkhau");
 				onRender(() -> {
 					ResourceManager.shared().txtOldPass.setText(c[0]);
 					ResourceManager.shared().txtNewPass.setText(c[1]);
 					ResourceManager.shared().txtConfirm.setText(c[2]);
 				});
-				click(button(screen().dialogChangePass.groupDialog, "button2"));
+				press(screen().dialogChangePass.groupDialog, "button2");
 				waitConfirm(c[3]);
 				// Still null even in the third case, because the SMS must only be sent once OK is
 				// pressed on the question.
@@ -275,11 +310,13 @@
 
 	@Test
 	public void inboxReadMarksMessageAndBadgeDrops() throws Exception {
-		click(button(screen().menu.commonGroup, "mess1"));
-		waitFor(() -> screen().dialogHomThu.isShowing, 5);
+		openInbox();
 		String title = "Chào mừng " + nick;
-		// The row, which is the label's parent, takes the click.
-		click(label(screen().dialogHomThu.groupDialog, title).getParent());
+		// The row, which is the label's parent, takes the click; a missing title fails by name
+		// rather than on a null label.
+		Label titleLabel = label(screen().dialogHomThu.groupDialog, title);
+		assertNotNull("No inbox row " + title, titleLabel);
+		click(titleLabel.getParent());
 		assertTrue(screen().dialogDocThu.isShowing);
 		// Reading the welcome message shows its body beginning with the title and "!", and the
 		// badge drops from 2 to 1.
@@ -290,8 +327,7 @@
 			screen().dialogHomThu.onHide();
 		});
 		// The inbox is reopened so the list is rebuilt before the read flags are checked.
-		click(button(screen().menu.commonGroup, "mess1"));
-		waitFor(() -> screen().dialogHomThu.isShowing, 5);
+		openInbox();
 		for (MessInfo m : BaseInfo.gI().allMess)
 			assertEquals(m.title, m.title.equals(title), m.isRead);
 		assertEquals(1, BaseInfo.gI().soTinNhan);
@@ -303,7 +339,7 @@
 		// The second callback belongs to the "Nữ" button; clicking it must run that callback and
 		// close the dialog.
 		onRender(() -> screen().dialogGioiTinh.onShow(() -> picked[0] = "nam", () -> picked[0] = "nu"));
-		click(find(screen().dialogGioiTinh.groupDialog, MyButton.class, b -> b.label != null && b.label.getText().toString().equals("Nữ")));
+		pressLabelled(screen().dialogGioiTinh.groupDialog, "Nữ");
 		assertEquals("nu", picked[0]);
 		assertFalse(screen().dialogGioiTinh.isShowing);
 	}
